The five-card screen wires each card with its own copy of the same click listener. The only difference between the copies is which link the card opens, so the list of cards and their targets is spread over five nearly identical blocks. Adding a card or changing where one leads means copying a block and editing it by hand, which is easy to get wrong. I would like the cards and their targets listed once, with one shared tap handling. Every card must open exactly what it opens today.

Today onCreateView inflates fragment_nse_5 and looks up the five cards into the fields card5_1 to card5_5. It then calls setOnClickListener five times, each time with a new anonymous View.OnClickListener. Every listener calls Methods.openLink(getActivity(), url, "no"). The first passes the literal "file:///android_asset/html/UPL.html". The other four pass getString(R.string.link_card5_N), which is evaluated inside onClick. The only thing that varies between the five blocks is that last piece of data, yet it is buried in about forty lines of repeated boilerplate.

The cost is more than the length. The mapping from card to target exists only as those five blocks. To add a sixth card, a maintainer has to copy a listener, remember to change both the card field and the resource id, and keep the "no" argument consistent. Nothing ties card5_3 to link_card5_3 except careful typing. The facts about getString being called at tap time, and about it throwing IllegalStateException when the fragment is detached, are also written only on one block, even though they apply to four of them.

I want the data in one place. Two parallel static tables, CARD_IDS and LINK_RES, list the view ids and their string resources in display order. The first card is different because its URL is a fixed asset path, not a resource. I mark its slot in LINK_RES with 0 and keep the path in an ASSET_LINK constant. Zero is never a valid resource id, so it works as a sentinel and cannot collide with a real string. I considered a single table of strings holding either a literal or null. I rejected it because the four resource URLs have to be resolved through getString when the card is tapped, not when the fragment is set up. Resolving them early would freeze the value and change behaviour.

A single View.OnClickListener instance, cardClickListener, replaces the five anonymous ones. It reads v.getId(), asks a private linkFor method for the URL, and calls Methods.openLink with getActivity() and "no", exactly as before. linkFor walks CARD_IDS. When it finds the id, it returns ASSET_LINK if the matching LINK_RES entry is 0, and getString of that entry otherwise. It returns null when the id is not in the table, and in that case the listener does nothing. That cannot happen with the current wiring, because only the five table cards receive the listener. It simply keeps a stray registration from crashing.

I keep the five fields and the five findViewById calls as they are. The fields are package-private, and something else in the package may read them, so renaming or removing them is not worth the risk. The listener is attached with a short loop over an array built from those fields. If an id were missing from the layout, the loop's setOnClickListener would still throw on the null element, just as the old per-field calls did. The comment above findViewById therefore stays true.

Several comments have to follow the code. The class header now says that the cards and targets live in two tables and share one listener. The statements about the asset path, tap-time resources and per-configuration targets remain true. The note about getString throwing IllegalStateException when detached moves onto linkFor, where the call now happens. The remark before return v said five listeners were attached. It now says one shared listener is attached to the five cards.

Two examples. A tap on card5_3 runs the card5_3 anonymous listener today, which calls getString(R.string.link_card5_3) and passes the result to openLink. Under the new lines, v.getId() is R.id.card5_3, which sits at index 2 of CARD_IDS. LINK_RES[2] is R.string.link_card5_3, so linkFor calls the same getString and openLink receives the same string with getActivity() and "no". A tap on card5_1 matches index 0, where LINK_RES[0] is 0, so openLink receives "file:///android_asset/html/UPL.html", the same literal as before.

Outside the class nothing changes. MainActivity still hands a new Nse_5_Fragment to Methods.displaySelectedFragmentofCards. The options menu test still only checks that R.id.menu_uz selects an instance of this class. The no-argument constructor, the layout and the resource names are untouched. I do not add an isAdded check to the listener. A tap on a detached fragment behaves as it does now, because that is a separate question from this restructuring.

A test should pin down the mapping. Clicking each of the five cards should call Methods.openLink exactly once, with the asset path for the first card and the value of the matching link_card5_N resource for the other four, always with "no". A second case should check that the two tables have the same length, since a mismatch would give a silent wrong mapping or an index error on tap.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of five cards and attaches a listener to each that calls Methods.openLink with
- * the activity, a URL and "no". The first card uses a fixed asset path. The other four read their
+ * the activity, a URL and "no". The cards and their targets are listed once, in two parallel
+ * tables, and share one listener. The first card uses a fixed asset path. The other four read their
  * URL from string resources at tap time, so those targets can change per resource configuration
  * without editing this class.
  */
@@ -21,9 +22,42 @@
 
 
     /**
+     * Fixed target of the card whose LINK_RES entry is 0.
+     */
+    private static final String ASSET_LINK = "file:///android_asset/html/UPL.html";
+
+    /**
+     * Card ids of fragment_nse_5, in display order. Each position pairs with the same position of
+     * LINK_RES.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card5_1, R.id.card5_2, R.id.card5_3, R.id.card5_4, R.id.card5_5
+    };
+
+    /**
+     * String resource holding each card's URL, or 0 for a card that opens ASSET_LINK instead.
+     */
+    private static final int[] LINK_RES = {
+            0, R.string.link_card5_2, R.string.link_card5_3, R.string.link_card5_4, R.string.link_card5_5
+    };
+
+    /**
      * The five fields are set in onCreateView from ids card5_1 to card5_5 of fragment_nse_5.
      */
     CardView card5_1, card5_2, card5_3, card5_4, card5_5;
+
+    /**
+     * Shared by every card: opens the link that linkFor gives for the tapped card's id.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String link = linkFor(v.getId());
+            if (link != null) {
+                Methods.openLink(getActivity(), link, "no");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,47 +76,28 @@
 
 
 
-        card5_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/UPL.html", "no");
-            }
-        });
+        CardView[] cards = {card5_1, card5_2, card5_3, card5_4, card5_5};
+        for (CardView card : cards) {
+            card.setOnClickListener(cardClickListener);
+        }
 
-        card5_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getString runs inside the click, not at setup. It uses the fragment's context,
-                // so it throws IllegalStateException if the fragment is no longer attached when
-                // the tap arrives.
-                Methods.openLink(getActivity(), getString(R.string.link_card5_2), "no");
-            }
-        });
-
-        card5_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string resource link_card5_3 supplies the URL; it is passed to openLink
-                // without any check or change.
-                Methods.openLink(getActivity(), getString(R.string.link_card5_3), "no");
-            }
-        });
-
-        card5_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), getString(R.string.link_card5_4), "no");
-            }
-        });
-
-        card5_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), getString(R.string.link_card5_5), "no");
-            }
-        });
-
-        // The root returned here, with five listeners attached, becomes this fragment's view.
+        // The root returned here, with the shared listener on all five cards, becomes this
+        // fragment's view.
         return v;
     }
+
+    /**
+     * Returns the URL for the card with the given view id, or null if the id is not in CARD_IDS.
+     * String resources are read here, at tap time, not at setup. getString uses the fragment's
+     * context, so it throws IllegalStateException if the fragment is no longer attached when the
+     * tap arrives. The URL is passed on without any check or change.
+     */
+    private String linkFor(int cardId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == cardId) {
+                return LINK_RES[i] == 0 ? ASSET_LINK : getString(LINK_RES[i]);
+            }
+        }
+        return null;
+    }
 }
